The image preview screen forgets deletions whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation it rebuilds its list from the launch intent, so images the user already deleted reappear. Each delete has already told the publishing screen to drop that image, so the two lists no longer match. A further delete then removes the wrong image from the post. The preview should come back with the same remaining images and the same page it showed, so that later deletions stay in step with the publishing screen.

The screen keeps its own copy of the selected paths in mPaths. It fills that copy in onCreate from the "select_result" extra and takes the starting page from "current_image_position". Deleting removes the current index from mPaths and posts a RemoveImageEvent with that index. The header comment says the subscriber drops the same index from its own list to stay in step. That contract only works while both lists hold the same paths in the same order before every delete.

onCreate ignores savedInstanceState completely. The intent an activity is recreated with is the one it was launched with, so its extras still hold the full original selection. When the system destroys and recreates the activity, on a configuration change or on return after process death, the paths list is rebuilt as if nothing had been deleted. The subscriber has already applied every RemoveImageEvent sent so far, so from then on the two lists differ.

An example shows the effect. The screen is launched with [a, b, c, d, e] at position 2. The user deletes c. mPaths becomes [a, b, d, e], RemoveImageEvent(2) is posted, and the publishing screen's list also becomes [a, b, d, e]. Then the device rotates. Under the present lines onCreate rebuilds [a, b, c, d, e]. The pager probably restores its own saved current item, 2, through the normal view state, so the screen shows c again and the title reads 3/5. If the user deletes c a second time, index 2 is posted again, and the subscriber removes d, an image the user never deleted. The preview and the post now disagree about both content and count.

With the fix, the recreated screen starts from [a, b, d, e] at position 2. It shows d with the title 3/4. A delete there removes d and posts 2, which removes d on the other side as well. The lists stay in step.

The fix is to save mPaths and the current page in onSaveInstanceState and prefer them over the intent in onCreate when they are present. I use two private key constants next to the fields. Only this class reads and writes them, so no other code depends on their names. The intent extras keep their names and meaning. The caller in the publishing screen, which builds an intent for ImageZoomActivity, needs no change, and a first launch behaves exactly as it does now.

I considered letting the caller solve it: re-sending the current list, or having the publishing screen relaunch the preview. That would not cover recreation, because the caller has no part in the system recreating the preview. It would also widen the change into another file. Storing only a count of deletions, or the deleted indexes, and replaying them on the intent list would also work. But it is more fragile than storing the list itself, which is small, already an ArrayList of strings, and fits Bundle.putStringArrayList directly.

I also save the current page even though ViewPager probably restores its own position from its saved view state. Reading the position into current keeps onCreate's existing flow intact: set the adapter, setCurrentItem(current), then updateTitle. It also means the page is right even if the pager's own restore does not apply. Both values are taken at the same moment, when state is saved, so they agree. If the pager later applies its own restored position, it lands on the same index and the title set by updateTitle already matches it. setCurrentItem already clamps an index past the end, so a saved position can never leave the pager out of range.

On restore I check containsKey for the paths key rather than only checking savedInstanceState for null. The activity may have a saved bundle written before this key existed, or one with no paths in it. In that case falling back to the intent is exactly the current behaviour. getStringArrayList can in principle return null. The existing null check on paths before addAll already covers that, so I keep it and move it after the branch so that both sources go through it.

A restored empty list does not arise in practice, because deleting the last image finishes the screen before any later save. If the list were somehow empty, the behaviour matches launching with an empty extra today: the title reads 1/0 and the delete button closes the screen. I leave that alone because it is outside this problem.

Nothing else in the delete path changes. The index is still read before removal and sent unchanged. The adapter is still rebuilt and the pager still moves to Math.min(index, mPaths.size() - 1). Posting the event still happens in onClick, and the event itself stays the same. The finish override and the fade animation are untouched.

The comments need to follow. The header comment should say that the remaining paths and page survive recreation. The field comment on mPaths should explain that it starts from the intent but is carried through saved state, because deletions already reported must not be undone. The new restore branch gets a short comment on why the launch intent is not trusted on recreation, and onSaveInstanceState gets one on why the shortened list is what has to be stored.

A test should launch with five paths at position 2, delete once, recreate the activity, and then check three things: the pager's adapter count is 4, the title reads 3/4, and the shown path is the former index 3. A second delete should then post RemoveImageEvent with index 2 and leave three paths. A separate case should pin down that a fresh launch without saved state still honours "select_result" and "current_image_position" as today.

@@ -3,7 +3,9 @@
  * current_image_position, with an n/total title. Deleting removes the current path here and posts
  * a RemoveImageEvent with its index over EventBus. The subscriber must drop the same index from
  * its own list to stay in step. After a deletion the adapter is rebuilt and the pager moves to the
- * nearest remaining page; removing the last image closes the screen.
+ * nearest remaining page; removing the last image closes the screen. The remaining paths and the
+ * current page are kept in the saved instance state, so a recreated screen does not bring back
+ * images already deleted and later indexes still match the subscriber's list.
  */
 package com.yf.yfstock.friends;
 
@@ -30,11 +32,18 @@
  */
 public class ImageZoomActivity extends Activity implements View.OnClickListener {
 
+	/** Saved-state key for the paths still shown, after any deletions. */
+	private static final String STATE_PATHS = "zoom_paths";
+	/** Saved-state key for the page that was showing when the state was saved. */
+	private static final String STATE_POSITION = "zoom_position";
+
 	private ViewPagerFixed mPager;
 	private TextView mTitle;
 	/**
 	 * Own copy of the paths; the adapter reads this list directly, so the pager must be given a
-	 * new adapter after any change.
+	 * new adapter after any change. It starts from the intent but is carried through the saved
+	 * instance state, because deletions already reported to the subscriber must not be undone by
+	 * a recreation.
 	 */
 	private ArrayList<String> mPaths = new ArrayList<String>();
 	private ZoomPagerAdapter mAdapter;
@@ -43,11 +52,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zoom);
-		ArrayList<String> paths = getIntent().getStringArrayListExtra("select_result");
+		ArrayList<String> paths;
+		int current;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+			// Recreated: the intent still holds the list as it was at launch, including images
+			// deleted since, so the saved list and page are used instead.
+			paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			current = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			paths = getIntent().getStringArrayListExtra("select_result");
+			current = getIntent().getIntExtra("current_image_position", 0);
+		}
 		if (paths != null) {
 			mPaths.addAll(paths);
 		}
-		int current = getIntent().getIntExtra("current_image_position", 0);
 		mTitle = (TextView) findViewById(R.id.zoom_title);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.zoom_delete).setOnClickListener(this);
@@ -68,6 +86,15 @@
 	private void updateTitle() {
 		// Shows a 1-based position: item 2 of 5 paths reads 3/5.
 		mTitle.setText((mPager.getCurrentItem() + 1) + "/" + mPaths.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the list as shortened by deletions: every RemoveImageEvent sent so far has
+		// already changed the subscriber's list, so a recreated screen must start from this one.
+		outState.putStringArrayList(STATE_PATHS, mPaths);
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
 	@Override
